Tapping the "safe logout" row on the account screen logs the user out and closes the screen at once. There is no chance to back out. The row sits in a list of ordinary settings rows, so a stray tap ends the session and forces a fresh login. The user should first be asked to confirm, in the screen's own language, and be able to cancel. Confirming should behave exactly as the tap does today. Repeated taps should not stack several prompts. A prompt still on screen must not linger or leak when the screen closes, whether normally or because a finish event arrives.

Today the logout row is a plain TextView found by R.id.account_safe_logout_item. Its anonymous click listener calls mSettings.loginoutUser() and then finish(), with nothing in between. The login-password, pay-password and address rows all open another screen, and a mistaken tap on any of them costs one back press. A mistaken tap on the logout row costs the whole session, and nothing guards against it. That gap is what I want to close. The destructive action should need a second, deliberate step.

The natural tool is a platform AlertDialog with a cancel button and a confirm button. The activity already uses platform widgets, the app's own RelativeHighUIItem rows and its own framework base class. android.app.AlertDialog together with DialogInterface.OnClickListener needs no new library, only two imports. I considered a separate confirmation activity opened by an IntentAction key, like the other rows use. That would need a new registered page, a layout and a result round trip for a yes/no question, and it would put the logout call in another class. A dialog keeps the whole flow in this file, next to mSettings, which is already a field for exactly this reason.

The texts follow the screen's existing style, which sets the title with a literal Chinese string. The dialog gets the title "退出登录" and the message "确定要退出当前账号吗？", with "取消" as the negative button and "退出" as the positive one. The positive button carries the body that the row listener has today: mSettings.loginoutUser() followed by finish(). I move the existing comment with it, so the confirmed path reads the same as before. The row listener shrinks to a single call that shows the confirmation.

I keep the dialog in a field, mLogoutDialog, rather than a local. The row can be tapped again while the dialog is animating in, or through a double tap that lands before the window takes focus. Without a guard, each tap would build and show a fresh dialog, and the user would have to cancel each of them. With the field, the show method returns early when a dialog already exists and is showing. After a cancel, the old dialog is no longer showing, so the next tap builds a new one. That is simpler than reusing a dismissed instance and avoids any stale state.

The field also lets me tidy up on the way out. If the activity is destroyed while the dialog is up, Android reports a leaked window. I add an onDestroy override that dismisses any open dialog before calling super.onDestroy(). The present onResume only calls super, so the new override sits beside it in the same shape. I call super last so the dialog is gone before the base class tears anything down. The base class probably unregisters the Otto subscription around there, and this order does not disturb it.

The Otto path needs the same care. onFinishActivityEvent currently just calls finish(). If such an event arrives while the confirmation is open, finish() alone leaves the dialog attached until onDestroy runs. There is also a short window in which the user could still press "退出" on a screen that is already finishing. So the handler dismisses the dialog first and then finishes. The dismissal lives in one small helper, dismissLogoutDialog, so that onDestroy and the event handler share it. The helper checks for null and isShowing before dismissing and then clears the field, so calling it twice is harmless. That matters because the event path leads to onDestroy anyway.

One more guard belongs in the show method. If the activity is already finishing, for example because a finish event and a tap arrive in the same frame, showing a dialog would throw a BadTokenException or leak. A check of isFinishing() before building the dialog covers this. The method then simply does nothing, which is the right outcome: the screen is leaving anyway and the user has not confirmed anything.

Here is one tap under each version. Today, a user with a bound phone opens the screen and taps the logout row once. loginoutUser() runs immediately and the screen closes. Under the new lines, the same tap shows the dialog with "确定要退出当前账号吗？" and nothing in the settings changes. Pressing "取消", pressing back, or touching outside the dialog dismisses it. The account screen stays, with the bound phone still shown in the row as before. Pressing "退出" instead runs loginoutUser() and then finish(), the same two calls in the same order as today.

Now two quick taps on the row. The first tap builds the dialog and stores it. The second arrives while mLogoutDialog.isShowing() is true, so it returns without creating anything. The user sees a single prompt. Suppose instead a FinishActivityEvent is posted while that prompt is up. The handler dismisses the dialog, clears the field and finishes. onDestroy then finds the field null and does nothing more. No logout happens in that case, which matches the rule that only an explicit confirm logs out.

There are a few behaviours I deliberately leave alone. The IntentAction dispatch in onClick, the text sizing through DeviceConfiger.dp2sp, the hidden connect row and the bound-phone formatting through EduCommonUtils are unrelated to logout, and they stay as they are. The confirm path still does not open a login screen afterwards. It closes this screen without starting another, exactly as now. The dialog uses the default cancelable behaviour, so back dismisses it, which is what users expect of a yes/no prompt.

Some comments become false and need mending. The file header says the logout row logs the user out and closes the screen. It now does so only after the user confirms, so that sentence gains the condition. The javadoc on mSettings says it is used later by the logout listener. The caller is now the confirm button of the dialog, so I reword that. The javadoc on onFinishActivityEvent gains a note that it drops any open confirmation first. The new field gets a short comment explaining why it is a field and not a local.

Elsewhere, AccountActivity is registered as a page action in IntentAction, and its class name, constructor and public methods are unchanged, so that registration is unaffected. A test obtains the activity with next(AccountActivity.class), probably in a Robolectric-style flow. It still gets the same activity. Any test that clicks the logout row and expects an immediate logout would now need to press the dialog's positive button. That is the intended difference, and I will need to check the existing cases for it.

The tests should pin down a few things. A tap on the logout row shows an AlertDialog and leaves the user logged in. Pressing the positive button logs out and finishes the activity. Pressing the negative button leaves the activity alive and the user logged in. Two taps produce only one showing dialog. Posting a FinishActivityEvent while the dialog is open dismisses it and finishes the activity without logging out. Destroying the activity with the dialog open must not leave it showing.

@@ -1,11 +1,14 @@
 /*
  * Account screen that shows the bound phone number as formatted by EduCommonUtils. Taps on the
  * login-password, pay-password and address rows open other screens by intent key. The logout row
- * logs the user out through the settings and closes the screen. The screen also closes when a
+ * asks for confirmation first, and only when the user confirms does it log the user out through
+ * the settings and close the screen. The screen also closes when a
  * FinishActivityEvent arrives through an Otto subscription.
  */
 package app.velrario.me.me.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,9 +32,15 @@
 	private RelativeHighUIItem payPswItem;
 
 	/**
-	 * Set in onCreate before initView runs, and used again later by the logout listener.
+	 * Set in onCreate before initView runs, and used again later when the user confirms logout.
 	 */
 	private EducateSettings mSettings;
+
+	/**
+	 * The logout confirmation while it exists. Kept as a field so a second tap does not stack
+	 * another dialog, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,6 +57,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen must not outlive the activity's window.
+		dismissLogoutDialog();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -89,12 +105,55 @@
 
 			@Override
 			public void onClick(View v) {
-				// Logs out through the settings, then closes this screen without opening another.
-				mSettings.loginoutUser();
-				finish();
+				// Asks first; logging out happens only when the user confirms.
+				showLogoutConfirmDialog();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the logout confirmation unless one is already showing or the screen is finishing.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Logs out through the settings, then closes this screen without opening another.
+						mSettings.loginoutUser();
+						finish();
+					}
+				})
+				.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Dismisses the logout confirmation if it is showing. Safe to call more than once.
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
 	}
 
 	@Override
@@ -121,10 +180,11 @@
 	}
 	/**
 	 * Closes the screen whenever a FinishActivityEvent is posted on the Otto bus this object is
-	 * registered with.
+	 * registered with, dropping any open logout confirmation first without logging out.
 	 */
 	@Subscribe
 	public void onFinishActivityEvent(FinishActivityEvent event){
+		dismissLogoutDialog();
 		finish();
 	}
 
